The screen timeout is noticed too late. The tracker only looks at the last update on a fixed five-second beat, so the listener can hear about an expired screen almost five seconds after the T6 window has passed, and the lag varies with when the last update happened to fall. We want the listener called as soon as the window is exceeded. Everything else should hold: one notification per timeout, a reset starting a fresh window, a cleared flag being picked up within five seconds, and the existing calls working unchanged.

Today startTracking subscribes to an interval that ticks every five seconds, and each tick that finds the flag clear compares the time since lastScreenUpdate with MAX_DELAY. The comparison itself is right, but the moments at which it is made have nothing to do with the moment the window closes. The ticks are anchored to the start of tracking, while the window is anchored to the last update, and resetTimeout moves the second without touching the first.

Suppose for illustration that the T6 default is 12000 ms and nothing updates the screen after tracking starts. The ticks fall at about 5000, 10000 and 15000 ms, the elapsed time first exceeds the limit at the third one, and the listener is called roughly three seconds late. If an update arrives at 4000 ms instead, the window closes just after 16000 ms but the next tick is at 20000 ms, so the delay becomes nearly four seconds. The lag is an accident of phase.

The simplest remedy would be a shorter interval, but that only trades lag for wakeups: polling every 100 ms would wake the process constantly to learn nothing for most of the window. The tracker already knows when the window closes, so I prefer to compute the wait from that. Each round becomes a single timer whose length is worked out when the round begins. Wrapping the timer in defer and repeating it gives exactly this, because the wait is evaluated again after every check, and the result is still one Disposable in timeoutTrackerDisposable.

A pure one-shot timer set for the full remaining time is tempting but too brittle. It would have to be re-armed on every reset, and anything that changes the state by another route would go unnoticed. EmulatorSession calls setTimeout(false) directly, and GlassesOutputTest reaches lastScreenUpdate by reflection, probably to backdate it. So I keep an upper limit of five seconds on any wait. Routine checks stay as sparse as they are now, and only the last wait before the deadline gets shorter. It also means the field keeps its name and its type.

With the same assumed 12000 ms limit, the first case now waits 5000, 5000 and then 2001 ms, so the check at about 12001 ms finds the window exceeded. In the second case the checks come at 5000, 10000 and 15000 ms; the last one sees 11000 ms elapsed, the next wait is 1001 ms, and the listener is called at about 16001 ms. The extra millisecond is there because the comparison is strictly greater than MAX_DELAY: a check at exactly the limit would not fire.

The latched state needs its own branch. Once the flag is set, the elapsed time stays beyond the limit, so the remaining time is negative and a naive calculation would spin on the shortest possible timer until somebody resets. While isTimeout is true I therefore return the full check interval. When the flag is clear but the window is already over, for example because it was cleared without a new stamp, a one-millisecond floor brings the check almost at once if the wait is computed then; otherwise the timer already pending finds it within the five-second bound.

The upper limit also has to respect a small T6. If it were shorter than five seconds, a reset arriving while the flag is latched could sit behind a wait longer than the new window, and the next timeout would again be late. Taking the smaller of five seconds and MAX_DELAY prevents that: any wait already running when resetTimeout restamps ends before the new window does, and the following wait covers what is left. For that reason resetTimeout needs no re-arming, only a comment saying why. If the wall clock is set back, the elapsed time can go negative, and the same upper limit keeps the checks coming.

I leave the order inside checkForTimeout alone. The listener runs before the flag is set, and a listener may rely on still seeing isTimeout as false during its call. The elapsed-time calculation moves into a small helper, so the check and the wait measure from the same stamp in the same way. The header comment describes a fixed five-second poll, so it has to be rewritten along with the behaviour.

Tests should pin down that the listener is called shortly after the limit rather than on the next five-second beat, that it is called once while the flag stays latched, and that a reset midway postpones the call by a full window. A stamp moved back while tracking runs should still be noticed within five seconds. Any test that counts ticks of the old interval would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Singleton that polls every five seconds and, once no update has been recorded for longer than
- * the configured T6 default, notifies the listener and latches a timed-out flag. startTracking
- * replaces any earlier subscription and listener and restamps the last update. resetTimeout
- * restamps it and clears the flag, so polling resumes checking. stopTracking drops the listener
- * and disposes the poll.
+ * Singleton that, once no update has been recorded for longer than the configured T6 default,
+ * notifies the listener and latches a timed-out flag. Each check is timed for the moment the
+ * window closes, but comes at most five seconds after the previous one, so that a cleared flag
+ * or a changed stamp is noticed as well. startTracking replaces any earlier subscription and
+ * listener and restamps the last update. resetTimeout restamps it and clears the flag, so
+ * checking resumes. stopTracking drops the listener and disposes the pending check.
  */
 package com.belrevia.toozglass.timeout
 
@@ -15,7 +16,8 @@
 import tooz.bto.common.Constants
 
 /**
- * Tracks whether the screen has been updated within an acceptable time window
+ * Tracks whether the screen has been updated within an acceptable time window, and tells the
+ * listener as soon as that window has been exceeded
  */
 object ScreenTimeoutTrackerImpl : ScreenTimeoutTracker {
 
@@ -26,6 +28,10 @@
     private var timeoutTrackerDisposable: Disposable? = null
 
     private val MAX_DELAY = Constants.ConfigurationVariable.T6.defaultValue()
+
+    // Longest wait between two checks, in milliseconds. It never exceeds MAX_DELAY, so a wait that
+    // is running when the timeout is reset ends before the new window does.
+    private val MAX_CHECK_INTERVAL = minOf(5000L, MAX_DELAY.toLong()).coerceAtLeast(1L)
 
     @Volatile
     private var lastScreenUpdate = System.currentTimeMillis()
@@ -44,7 +50,10 @@
         this.listener = listener
         lastScreenUpdate = System.currentTimeMillis()
 
-        timeoutTrackerDisposable = Observable.interval(5, TimeUnit.SECONDS)
+        // repeat() subscribes anew after every check, so each wait is computed from the current state.
+        timeoutTrackerDisposable = Observable
+                .defer { Observable.timer(millisUntilNextCheck(), TimeUnit.MILLISECONDS) }
+                .repeat()
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // While the flag is set, ticks skip the check, so the listener fires once per
@@ -55,8 +64,26 @@
                 }
     }
 
+    private fun millisSinceLastUpdate(): Long {
+        return System.currentTimeMillis() - lastScreenUpdate
+    }
+
+    /**
+     * Time to wait before the next check: until the current window is exceeded, but no longer
+     * than [MAX_CHECK_INTERVAL]
+     */
+    private fun millisUntilNextCheck(): Long {
+        if (isTimeout()) {
+            // Already reported, there is no deadline until the flag is cleared.
+            return MAX_CHECK_INTERVAL
+        }
+        // The delay has to be greater than MAX_DELAY, hence the extra millisecond.
+        val remaining = MAX_DELAY.toLong() - millisSinceLastUpdate() + 1
+        return remaining.coerceIn(1L, MAX_CHECK_INTERVAL)
+    }
+
     internal fun checkForTimeout() {
-        val delay = System.currentTimeMillis() - lastScreenUpdate
+        val delay = millisSinceLastUpdate()
         if (delay > MAX_DELAY) {
             Timber.d("Screen timeout, delay: $delay")
             // The listener runs on the polling thread, before the flag is set.
@@ -73,6 +100,8 @@
 
     override fun resetTimeout() {
         Timber.d("Reset timeout")
+        // The pending check needs no rescheduling: it comes before the new window ends, and the
+        // wait after it is computed from this stamp.
         lastScreenUpdate = System.currentTimeMillis()
         setTimeout(false)
     }
